The overview presenter keeps a product header model and shows a product header as two unrelated steps. Showing the kept model means fetching it, checking it for null and handing it back, and a model that is shown directly is never kept, so the screen and the kept model can disagree. Callers should be able to ask for the kept header to be shown, and to keep and show a model in one request. Both should say whether a header was added, and add nothing when there is no model. Existing operations must behave as they do now, and existing implementations must still compile.

The contract splits the product header into two halves that know nothing of each other. setProductHeaderDataModel only stores a model, and its comment says the model is shown by calling addHeader. But addHeader takes a model of its own, and its comment says it builds from the given model and not from the stored one. So storing a model and then showing it is really three operations: store, read back through getProductHeaderDataModel, pass on to addHeader.

That leaves two easy mistakes. The first is forgetting that getProductHeaderDataModel may return null before anything has been stored, which its comment states outright. The second is quieter: a caller that has a fresh model passes it to addHeader and never stores it, and from then on the getter describes a header other than the one that was last added. Nothing in the signatures hints at either problem; only a careful reading of three separate comments does.

Two concrete cases make this plain. Say model A is stored and a caller then calls addHeader with B. The header is built from B, while getProductHeaderDataModel still returns A. Now say nothing has been stored and a caller passes the getter's result straight to addHeader. The argument is null, and what happens next is up to the implementation, because the contract does not say.

I want one operation for each intent. addStoredHeader reads the kept model, returns false if there is none, and otherwise passes it to addHeader and returns true. storeAndAddHeader takes a model, stores it and then relies on addStoredHeader. In the first case, storeAndAddHeader with B leaves the getter returning B, builds the header from B and returns true. In the second, addStoredHeader returns false and addHeader is never reached.

Making addHeader store its argument as well would be shorter, but it would change what existing callers get: someone may deliberately show one model while another stays stored, and the present comment promises that the two are separate. Making setProductHeaderDataModel show the header straight away is worse, since its comment says it only stores. Both keep their meaning, and the combined behaviour gets its own name.

Both new operations have bodies in the interface. ProductOverviewPresenterImpl implements this contract, so new abstract methods would stop it compiling until it was changed too. The bodies need nothing beyond the getter, the setter and addHeader, all of which the contract already has, so there is no state for an implementation to supply. An implementation can still override them. This does require the build to accept default methods in interfaces; it probably does, but that is worth checking before merging.

The boolean result is there because an absent model is a normal state here, not an error. The getter's comment already allows for null, so throwing would turn an ordinary early call into a failure. Doing nothing silently would hide from the caller that the header still has to be added later. With false returned, a caller can wait for the model and try again, and a caller that does not care can ignore the value.

Null passed to storeAndAddHeader deserves a decision. Because it stores first and then asks for the stored model, null replaces whatever was kept, nothing is added and the result is false. That follows the getter's promise to return whatever was last passed in, and it avoids showing an older model that the caller has just replaced. Repeated calls are the other edge: each successful call reaches addHeader once, with no memory of earlier ones. I don't want to promise replacement of a header that is already there, since the contract has no operation for that, so the comment says so.

Some existing comments have to move along with this. The setter's comment names addHeader as the way to show the model, which is no longer the only route. The getter's comment names the setter as the only source of its value, and storeAndAddHeader becomes a second one. The addHeader comment should add that the stored model is left alone, since that is the difference a reader must know to choose between the calls. A short paragraph on the interface itself explains the two steps in one place.

Tests should use a small fake that records the stored model and the arguments given to addHeader. They should pin down that addStoredHeader with nothing stored returns false and records no call; that with A stored it returns true and records exactly A; that storeAndAddHeader with B over a stored A leaves B in the getter and records only B; and that null clears the stored model and returns false. A plain mock of the interface would probably stub the new bodies out, so a fake is the safer choice.

@@ -15,6 +15,11 @@
 
 /**
  * Presenter contract for the overview screen. It turns domain data into view bricks and sections.
+ *
+ * <p>Keeping the product header model and showing a header are separate steps:
+ * setProductHeaderDataModel keeps a model, addHeader shows the one it is given. Use
+ * addStoredHeader to show the model that is kept, and storeAndAddHeader to keep a model and
+ * show it in one go.
  */
 public interface ProductOverviewPresenter extends
         ViperPresenter<ProductOverviewView, PresenterCallbacks> {
@@ -37,7 +42,10 @@
     void setProductDataModel(PdpProductModel pdpProductModel);
 
     /**
-     * Returns whatever was last passed to setProductHeaderDataModel, which may be null until then.
+     * Returns whatever was last passed to setProductHeaderDataModel or storeAndAddHeader, which
+     * may be null until then. A model that was only passed to addHeader is not kept.
+     *
+     * @return the stored header model, or null if there is none
      */
     ProductHeaderDataModel getProductHeaderDataModel();
 
@@ -67,9 +75,21 @@
     void addWheelieBin(AdditionalDocumentsItem wheelieBin);
 
     /**
-     * Only stores the model; it is shown by calling addHeader.
+     * Only stores the model; it is shown by calling addStoredHeader, or by passing it to addHeader.
      */
     void setProductHeaderDataModel(ProductHeaderDataModel productHeaderDataModel);
+
+    /**
+     * Stores the model and shows it, so that the stored model matches the header added last.
+     * Passing null clears the stored model and adds no header.
+     *
+     * @param productHeaderDataModel - Data model to be stored and shown
+     * @return true if a header was added, false if the model is null
+     */
+    default boolean storeAndAddHeader(ProductHeaderDataModel productHeaderDataModel) {
+        setProductHeaderDataModel(productHeaderDataModel);
+        return addStoredHeader();
+    }
 
     /**
      * Shown only while a view is attached.
@@ -79,9 +99,28 @@
     PdpProductModel getProductDataModel();
 
     /**
-     * Builds the header from the given model, not from the stored one.
+     * Builds the header from the given model, not from the stored one. The stored model is left
+     * as it is; use storeAndAddHeader to replace it as well.
      */
     void addHeader(ProductHeaderDataModel productHeaderDataModel);
+
+    /**
+     * Builds the header from the stored model. Does nothing if no model is stored yet, so it can
+     * be called again once there is one.
+     *
+     * <p>Every successful call goes through addHeader once; a header that was added earlier is
+     * not looked for or replaced.
+     *
+     * @return true if a header was added, false if no model is stored
+     */
+    default boolean addStoredHeader() {
+        final ProductHeaderDataModel storedModel = getProductHeaderDataModel();
+        if (storedModel == null) {
+            return false;
+        }
+        addHeader(storedModel);
+        return true;
+    }
 
     /**
      * Add a new Section.
